The time status methods can give a verdict that matches none of their own readings. The clock is read again for each test, so a clock that is set back part way through can still be announced as moving forward. Each printed status should rest on one pair of readings, taken the same way in every method that prints one. It should also be possible to ask for the verdict on two readings the caller already holds, as milliseconds or as dates, without printing. Today the backwards message cannot be checked without changing the machine's clock. Method names and message texts must stay as they are.

The seven time status methods, from printTimeStatus to logTimeStatus, all carry the same body. Each stores a first clock value in t1, asks for the time again to test whether it is less than t1, and, if that test fails, asks a further time to test whether it equals t1. Whatever is left over falls into the last branch and prints that time is still moving forward. So the message depends on two readings in one case and three in the others, and no variable holds the later ones.

The trouble is in that last branch. It reads as though it means "later than t1", but what it really means is "the second reading was not less than t1, and the third was not equal to it". Those are statements about two different moments. A third reading below t1 satisfies them as well as one above it, because by then nobody is asking the less-than question any more.

Take t1 as 3000, a second reading of 3000 and a third of 2999. Under the present lines the first test is 3000 < 3000, which fails, the second is 2999 == 3000, which also fails, and the method announces that time is still moving forward. The only movement in that whole sequence is backwards. With one pair of readings the values are 3000 and 3000, and the answer is that time stood still, which is true of that pair. The step back happens after the pair is complete and is not the method's concern.

A second sequence shows the opposite slip. With 3000, then 3001, then 3000, the present lines fail the less-than test, pass the equality test and print that time stood still, although the clock has been seen to advance. Using only the first two values gives 3000 and 3001, and the message is that time is moving forward. In both sequences the new verdict can be explained from the two numbers it was built on, which is the property I want.

The cure is to finish reading before starting to compare. I take t1 and t2 one after the other, and then decide from those two values alone. Three outcomes cover every pair of long values: later is less, later is equal, or later is greater. The final case then needs no test of its own, because it can no longer hide a smaller value.

I could store the second reading in a local variable in each of the seven bodies and stop there. That would repair the verdict, but it would leave seven copies of a rule that has already shown it is easy to get subtly wrong. Since every one of those bodies has to change anyway, it makes more sense for the rule to live once and for the seven public methods to go through it.

The simplest sharing would be to let the other six call printTimeStatus. I avoid that because the class is not final and printTimeStatus is a public instance method. A subclass that overrides it would suddenly change what reportTimeStatus or showTimeStatus prints, which does not happen today. A private static method, printClockMovement, gives the same sharing without that link, and it needs no instance state.

Another thought is to move to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong clock here. The first message exists precisely because the wall clock can be set back, and the comment beside the first test in printTimeStatus says as much. A source that is not supposed to run backwards would leave that message with nothing to report, so System.currentTimeMillis stays.

Splitting the decision from the reading also answers the second half of the need. As things stand, the backwards message can only be provoked by altering the system clock between two adjacent calls, which is no basis for a test. A public static describeTimeStatus that takes an earlier and a later value and returns the text makes all three outcomes reachable with ordinary numbers. The printing path uses that same method, so checking it checks the rule the printed line rests on.

It takes milliseconds because that is what the printing methods work with. The class also gives out the current time as a Date, through getNow for example, so someone who keeps such a reading would have to unwrap it first. A second form accepting two Date values and passing on their getTime results removes that step, and it holds no rule of its own. I leave null alone there: a missing date has no sensible verdict, and the NullPointerException from getTime says so plainly enough.

Edge cases are few once there are only two values. I compare them directly and do not subtract, so extreme longs cannot overflow into the wrong sign. Argument order matters: given 3001 as earlier and 3000 as later, the answer is the time travelling message, and the parameter names are there to make that order plain. The size of the gap plays no part, so one millisecond forward and a year forward read alike.

There is one shift that callers of the printing methods could notice. Today, readings of 3000, 3000 and 3001 print the moving forward message, because the third reading gets a say. With a single pair they print that time stood still. As the two readings are taken back to back, that message probably turns up slightly more often than before. I accept this, since it is an honest account of the pair, and the three texts themselves stay the same to the character. Each call still prints exactly one line.

Two comments become false and have to move with the code. The one on printTimeStatus explains that a call makes two or three reads depending on the winning branch, and that is exactly what goes away. The header says the helpers print which way the clock moved between reads; it should say two reads and mention the verdict on supplied readings. Its remark about having no fields remains right, because I add none. The worked example with 3000 and 2999 is still useful, so it goes next to the comparison it explains.

A test should pin describeTimeStatus at the boundary: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each against its full text, and the same three through Date values. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone later swapping the comparison for a subtraction. For the seven printing methods I would capture System.out and assert that each call writes one line and that it is one of the three texts. Which one it is depends on the real clock, so a test should not insist on it.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers that print which way the clock moved between reads, loop ten times without
- * work, return the current time as a new Date, print a greeting or throw a RuntimeException
- * wrapping a checked Exception. With no fields, no call affects another, and the only outside
- * effects are console lines and thrown exceptions.
+ * Stateless helpers that print which way the clock moved between two reads, name that movement for
+ * two readings the caller supplies, loop ten times without work, return the current time as a new
+ * Date, print a greeting or throw a RuntimeException wrapping a checked Exception. With no fields,
+ * no call affects another, and the only outside effects are console lines and thrown exceptions.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -19,20 +19,11 @@
   }
 
   /**
-   * Each test calls System.currentTimeMillis() again instead of reusing one value, so a call makes
-   * two or three reads depending on which branch wins.
+   * Prints which way the clock moved between two back-to-back reads. Both reads are made before
+   * anything is compared, so a single pair of values decides the message.
    */
   public void printTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    // With t1 = 3000, a second read of 2999 can only come from a clock that was set back, and it
-    // selects this message.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -46,20 +37,30 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Names the movement from the earlier reading to the later one, both in milliseconds, with the
+   * same texts that the printing methods use. Only the order of the two values counts, so a gap of
+   * one millisecond gives the same answer as a gap of a year.
+   */
+  public static String describeTimeStatus(long earlier, long later) {
+    // With earlier = 3000, a later reading of 2999 can only come from a clock that was set back,
+    // and it selects this message.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void pause() {
     for (int i = 0; i < 10; i++) {
     }
   }
 
   public void reportTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -93,14 +94,7 @@
   }
 
   public void displayTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void failWithException() {
@@ -112,18 +106,19 @@
   }
 
   public void checkTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getNow() {
     return new Date();
+  }
+
+  /**
+   * Compares the millisecond values of the two dates, which are left unchanged; neither may be
+   * null.
+   */
+  public static String describeTimeStatus(Date earlier, Date later) {
+    return describeTimeStatus(earlier.getTime(), later.getTime());
   }
 
   public void raiseFailure() {
@@ -140,25 +135,11 @@
   }
 
   public void showTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void announceTimeStatus() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getDate() {
@@ -166,13 +147,16 @@
   }
 
   public void logTimeStatus() {
+    printClockMovement();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one line for that pair. It is private and static so
+   * that overriding one of the public printing methods does not change the others.
+   */
+  private static void printClockMovement() {
     final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeTimeStatus(t1, t2));
   }
 }
